The OTP login bottom sheet only tells its host when the user taps one of the contact options. If the user closes it with the cross button, goes back, touches outside it, or taps a row whose action type is not handled, the host hears nothing and cannot restore its own screen. A quick second tap can also trigger a second callback, and so possibly a second OTP request.

Each showing should give the host at most one outcome: the chosen option, or a close without a choice. Hosts that only care about the options must keep working unchanged.

The sheet exists to answer one question for its host, namely how the user wants to receive the code. OTPLoginActionListener has three methods, onWhatsAppClicked, onCallClicked and onSmsClicked, and the click handler is what calls them. There is no method for the other possible answer, which is that the user backed out. A host that shows a loader or disables a button while the sheet is open therefore has nothing in this listener that tells it to undo that.

The silent exits come in several forms. The close lambda passed to the sheet header checks the fragment and activity state and then only calls dismiss(). Going back or touching outside the sheet cancels the dialog, and there is no handling of that next to onCreate and onViewCreated. The third form is a click whose action type is missing or is not one of the three strings: the when block matches nothing, and dismiss() still runs.

The opposite problem sits in the same click handler. Each click calls the listener directly and then calls dismiss(), and nothing records that a choice has already been passed on. dismiss() goes through a fragment transaction that normally does not finish at once, so a second tap can probably still reach the row. For an action such as "sms", a second callback may well mean a second message.

I treat both problems as one, because both come from the sheet having no idea of an outcome. If each showing settles exactly once, either on an option or on closing without one, the missing report and the duplicate report are solved by the same small piece of state. That state is a private boolean, isOutcomeReported, and a single function, reportOutcome, through which every notification passes. The first call sets the flag and notifies the listener, and any later call returns immediately.

For the new callback, the simplest option would be a fourth method on OTPLoginActionListener. An abstract one would break every existing implementer. One with a default body would work for Kotlin hosts, but a host written in Java could still be forced to implement it, depending on how the compiler is configured for interface defaults. I prefer a second interface, OTPLoginOutcomeListener, which extends the first and adds onClosedWithoutSelection. A host opts in by implementing it, and everyone else compiles as before.

Because the new interface is a subtype, the lookup in onAttach needs no second reference. The cast to OTPLoginActionListener accepts both kinds of host, and otpLoginListener keeps its type, so any code that sets or reads it is unaffected. The distinction is made only when a close is reported, where a safe cast to OTPLoginOutcomeListener turns the call into nothing for a host that did not ask for it.

I considered reporting the close from onDismiss, since every exit passes through it. That is the wrong signal, because a dialog fragment also goes through onDismiss when its view is destroyed, for example on a rotation, and a host would then be told that the user gave up when the sheet is about to come back. onCancel is narrower: the framework calls it when the dialog is cancelled, which covers going back and touching outside, while a plain dismiss() does not lead there. The cross button uses dismiss(), so its lambda has to report the close itself.

In the close lambda the report goes inside the existing condition, just before dismiss(). If the fragment is no longer added or the activity is finishing, the sheet does not act on the close today, and it should not announce one either. Reporting before dismissing also matches the order in the click handler, where the listener is called first.

A click with one handled action type shows what stays the same. With "sms", the present handler calls onSmsClicked and then dismiss(). Under the new handler, the "sms" branch goes through reportOutcome, which finds isOutcomeReported false, sets it to true, calls onSmsClicked, and then dismiss() runs. If a second "sms" click arrives before the sheet is gone, the present code calls onSmsClicked again. The new code finds the flag true and makes no call, although dismiss() is still invoked as it is after every click.

Now take an action type such as "email". At present no branch matches, the listener hears nothing and the sheet disappears. In the new handler it reaches the else branch, and so does a null data object or a null clickAction, because the subject of the when is then null. An OTPLoginOutcomeListener receives onClosedWithoutSelection once, while a plain OTPLoginActionListener still receives nothing. The sheet is dismissed in either case. From the host's point of view this is the same as the cross button: the sheet is gone and no option was chosen.

The flag needs a clear lifetime. A fragment instance can be shown, dismissed and shown again, and a flag left at true would silence the whole second showing, including real choices. Resetting it in onCreate fixes that, since a removed fragment goes through onCreate again when it is added back. After a rotation a new instance is created with the flag at false, which is right because a sheet that survives the rotation is normally one where nothing has been chosen.

The flag is set even when the weak reference has already been cleared. I could set it only after a successful call, but then a later event might report a different outcome from the one the user actually produced first. Settling on the first event keeps the rule simple: the first thing the user does decides the result, and whether anyone is left to hear it is a separate matter. The same guard also covers a cancel that arrives after an option was tapped or the cross was used, so a choice is never followed by a report that there was none.

Some comments need to follow the behaviour. The one above the click handler says that an unrecognised action type notifies no one, which stops being true for a host that opted in. The note in onAttach speaks only of ignored taps, although a missing listener now also means that a close goes unreported. The header comment describes the sheet as reporting only the tapped option, so it has to mention the other outcome and the ways of reaching it.

Tests should pin down the outcome per showing. With an OTPLoginOutcomeListener as host, a "call" click must give one onCallClicked and no onClosedWithoutSelection, even if onCancel follows. Two clicks in a row must give one callback. Cancelling the dialog, using the cross, and clicking a row with an unknown action type must each give exactly one onClosedWithoutSelection. Recreating the activity with the sheet open must give none, and a plain OTPLoginActionListener must see only its three methods. One more case should show the same instance twice and check that the second showing reports again.

@@ -1,14 +1,16 @@
 /*
- * Shows a generic bottom sheet for OTP login and reports which contact option the user tapped to a
- * listener. onAttach takes the listener from the parent fragment first, then from the host
- * context, and holds it weakly. onCreate loads the sheet data from the "init_model" entry. A
- * type-35 image-text snippet click maps its action type to one listener callback and then
- * dismisses the sheet. Callers can push a timer and visibility payload to a single adapter row by
- * id through updateItemById.
+ * Shows a generic bottom sheet for OTP login and reports one outcome to a listener: the contact
+ * option the user tapped, or that the user closed the sheet without choosing one. onAttach takes
+ * the listener from the parent fragment first, then from the host context, and holds it weakly.
+ * onCreate loads the sheet data from the "init_model" entry. A type-35 image-text snippet click
+ * maps its action type to one listener callback and then dismisses the sheet. The cross button,
+ * going back and a touch outside the sheet count as closing it without a choice. Callers can push
+ * a timer and visibility payload to a single adapter row by id through updateItemById.
  */
 package com.application.zomato.phoneverification.otploginbottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,13 @@
     var otpLoginListener: WeakReference<OTPLoginActionListener?>? = null
 
     /**
+     * True once the user's choice, or the lack of one, is settled for the current showing.
+     * dismiss() may not remove the sheet at once, so a second tap can still arrive after the
+     * first. onCreate clears the flag, because the same instance can be shown again.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * The parent fragment or the host context implements this, with one method for each handled
      * action type.
      */
@@ -46,31 +55,54 @@
         fun onSmsClicked()
     }
 
+    /**
+     * For a host that also wants to know when the user leaves without picking a contact option. A
+     * host that implements only OTPLoginActionListener is not told about it.
+     */
+    interface OTPLoginOutcomeListener : OTPLoginActionListener {
+        /**
+         * Called at most once per showing, and never after one of the click callbacks. A sheet
+         * that goes away for another reason, such as a rotation or a dismiss() call by the host,
+         * is not reported.
+         */
+        fun onClosedWithoutSelection()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getSnippetInteractionProvider(): BaseSnippetInteractionProvider =
         object : SnippetInteractionProvider(
             requireActivity(),
             "key_interaction_source_otp_login_bottomsheet"
         ) {
-            // A missing or unrecognised action type notifies no one, but the sheet is still
-            // dismissed after every click.
+            // A missing or unrecognised action type picks no option, so it counts as closing the
+            // sheet without a choice. The sheet is dismissed after every click.
             override fun onImageTextType35Click(data: ImageTextSnippetDataType35?) {
-                data?.clickAction?.actionType?.let { actionType ->
-                    when (actionType) {
-                        "whatsapp" -> {
-                            otpLoginListener?.get()?.onWhatsAppClicked()
-                        }
-                        "call" -> {
-                            otpLoginListener?.get()?.onCallClicked()
-                        }
-                        "sms" -> {
-                            otpLoginListener?.get()?.onSmsClicked()
-                        }
-                    }
+                when (data?.clickAction?.actionType) {
+                    "whatsapp" -> reportOutcome { it.onWhatsAppClicked() }
+                    "call" -> reportOutcome { it.onCallClicked() }
+                    "sms" -> reportOutcome { it.onSmsClicked() }
+                    else -> reportClosedWithoutSelection()
                 }
                 dismiss()
             }
         }
+
+    /**
+     * Passes the outcome of this showing to the listener and ignores every call after the first.
+     * The outcome is settled even if the listener is already gone.
+     */
+    private fun reportOutcome(notifyListener: (OTPLoginActionListener) -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        otpLoginListener?.get()?.let(notifyListener)
+    }
+
+    /**
+     * Reports that the user picked no contact option, if the listener asks for that.
+     */
+    private fun reportClosedWithoutSelection() {
+        reportOutcome { (it as? OTPLoginOutcomeListener)?.onClosedWithoutSelection() }
+    }
 
     /**
      * Notifies the adapter item with the given id of a timer and visibility update
@@ -95,18 +127,30 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If neither the parent fragment nor the context implements the listener, the reference
-        // wraps null and taps are ignored.
+        // wraps null and no outcome is reported. An OTPLoginOutcomeListener passes the same casts,
+        // so it needs no lookup of its own.
         otpLoginListener = WeakReference(parentFragment as? OTPLoginActionListener ?: context as? OTPLoginActionListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every showing starts unsettled, also when this instance was shown and closed before.
+        isOutcomeReported = false
         // Saved state is read before arguments, so a recreated sheet uses its saved bundle when
         // it holds "init_model".
         val initModel = savedInstanceState?.takeIf { it.containsKey("init_model") } ?: arguments
         // A missing value, or one that is not GenericBottomSheetData, leaves sheetData null.
         val model = initModel?.getSerializable("init_model") as? GenericBottomSheetData
         sheetData = model
+    }
+
+    /**
+     * Runs when the user cancels the dialog by going back or touching outside the sheet. A plain
+     * dismiss() and a configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +174,8 @@
             if (isAdded && activity != null && !requireActivity().isFinishing &&
                 !requireActivity().isDestroyed
             ) {
+                // dismiss() does not trigger onCancel, so the close is reported here.
+                reportClosedWithoutSelection()
                 dismiss()
             }
         }
